A paper that the engine reports more than once comes out of the source as several candidates, each holding only part of what is known: some of the cited seeds, or a record without DOI or abstract. Callers should get one candidate per paper, whether from a fresh run or the stored batch. Follow-ups sharing an ID or a DOI, directly or through a third, are one paper. It keeps the place, ID, title and score of its first mention, takes missing details from the others, and lists each cited seed once. Papers named once otherwise stay as they are.

The source turns follow-ups into candidates one for one. After a completed run it concatenates `report.followUps` and `report.more` and maps `candidate` over the result, and the comment there says outright that duplicates across the two lists are not removed. The stored batch takes the same route through `it.ranked.map(::candidate)`, so if a batch holds the same paper twice, both go out. Whatever consumes the list probably treats each entry as a separate paper, so a repeat takes up a second place and splits the evidence for that paper between two entries.

The split matters more than the repetition. A candidate carries `cites`, the seeds that link it to the reader's own papers, along with descriptive fields that can be null. Suppose the primary list holds a follow-up with ID W1, no DOI and a citation of seed s1, and the extra list holds W1 again with DOI 10.1000/x and a citation of seed s2. Today that gives two candidates with ID W1: the first has no DOI and cites s1, the second has the DOI and cites s2. Neither shows that the paper cites both seeds.

The smallest remedy is `distinctBy` on the ID before mapping, but it throws the second record away. In the example the surviving candidate would lack the DOI and the link to s2, both of which the engine did supply. It would also miss a paper that appears under two IDs with one DOI. I want the records merged, so the follow-ups are first gathered per paper and then a single `Candidate` is built from each group.

I work on `FollowUp` objects and not on finished candidates, because this class already reads every follow-up field it needs, and building a candidate is its own job. Two follow-ups are the same paper when their IDs agree or when `PaperIdentity.doi` gives the same result for both. Using that function keeps the comparison in line with the DOI the candidate exposes. Titles stay out of it: two different papers can share a title, and a wrong merge hides a paper, which is worse than an occasional repeat.

Two kinds of key mean that sameness can run through a third record. Take W1 without a DOI, then W2 with 10.1000/x, then W1 again with 10.1000/x. The first two look unrelated when they arrive, and only the third ties them together. If the third simply joined the first group it matched, the W1 candidate would pick up 10.1000/x and the W2 candidate would carry it too, so a duplicate would come straight back. `distinctCandidates` therefore collects every known paper that shares a key with the new entry, folds them all into the earliest one and drops the rest from the list. The three records end as one candidate with ID W1. The scan over known papers is quadratic, which should be fine for lists meant to be read by a person.

Order and score need a firm rule, since primary follow-ups come before the extra ones and the batch is ranked. A paper stays where it is first mentioned, and that first mention supplies ID, title and score. I do not add scores up or take the highest: a follow-up's score belongs to the engine's ranking, and a sum here would be a second ranking nobody asked for. For the same reason, when two records cite the same seed with different weights, the weight met first stands.

The remaining fields take the first value that is not null. Year and publication date have to agree, so `merged` settles the date once and derives the year from it. The arXiv ID is looked up over all the DOIs in the group, not only the one chosen for the candidate. When one ID arrives first with a journal DOI and later with an arXiv DOI, the candidate shows the journal DOI and still has its arXiv ID. The helper `known` returns the same type as the field it reads, so it does not force a nullable type on any constructor argument.

`candidate(followUp)` is public and keeps its name, parameter and result type; it now builds its result through `merged` with a list of one. For a single record, every field has the value it has today, with one exception: if that record names the same seed twice in its own `cites`, the seed is now listed once. That follows from the rule for merged papers and I see no reason to make an exception for lone records. The program's calls to `make` are unaffected, because its signature does not change.

The two paths in `candidates` now share `distinctCandidates`, so a batch served from the store obeys the same rule as a fresh report. The decision whether to run the engine stays as it is, and so does the check that throws `NotAsked`. Nothing is written back either: the merge happens on the way out, so a stored batch with repeats needs no conversion.

Tests can call `distinctCandidates` directly with hand-made follow-ups. The W1 pair should give one candidate with the DOI filled in, the first score, and s1 and s2 in that order. The three-record chain should give a single W1, and two unrelated papers should keep their order. A journal DOI followed by an arXiv DOI under one ID should yield both identifiers. One more case through `candidates` with a stored batch would pin that this path merges as well.

@@ -18,6 +18,7 @@
  * A [CandidateSource] backed by Discovery's [FollowUpEngine]. When a check is not due and
  * a ranked batch exists, that batch is served; otherwise the engine runs over the seeds and
  * a completed report maps to candidates, while any other outcome throws [NotAsked].
+ * Either way a paper is one candidate, however many follow-ups name it.
  */
 class DiscoveryEngineSource(
     private val engine: FollowUpEngine,
@@ -29,7 +30,7 @@
         if (!engine.isDue(checkInterval)) {
             // The return leaves candidates directly; with no stored batch, the engine runs even
             // though the check isn't due.
-            engine.latestBatch()?.let { return it.ranked.map(::candidate) }
+            engine.latestBatch()?.let { return distinctCandidates(it.ranked) }
         }
         val followUpSeeds = seeds.map {
             FollowUpSeed(it.ref, it.title, it.firstAuthor, it.doi, it.arxiv, it.annotationCount, 0, it.lastOpenedAt)
@@ -40,16 +41,48 @@
         if (report.outcome != FollowUpReport.Outcome.Completed || report.citingDeferred) {
             throw NotAsked(report.outcome.toString())
         }
-        // Primary follow-ups come before the extra ones; duplicates across the two lists are not
-        // removed here.
-        return (report.followUps + report.more).map(::candidate)
+        // Primary follow-ups come before the extra ones, so a paper in both lists keeps its
+        // primary place and score.
+        return distinctCandidates(report.followUps + report.more)
     }
 
     /** The run didn't complete; the reason is the report's outcome. */
     class NotAsked(reason: String) : Exception(reason)
 
+    /** The follow-ups that are one paper, first mention first, and every key they go by. */
+    private class Paper(followUp: FollowUp) {
+        val followUps = mutableListOf(followUp)
+        val keys = listOfNotNull(
+            "id:${followUp.id}",
+            PaperIdentity.doi(followUp.doi)?.let { "doi:$it" },
+        ).toMutableSet()
+
+        fun absorb(other: Paper) {
+            followUps.addAll(other.followUps)
+            keys.addAll(other.keys)
+        }
+    }
+
     companion object {
         val CHECK_INTERVAL: Duration = 1.toDuration(DurationUnit.DAYS)
+
+        /** One candidate per paper, in order of first mention. A shared ID or DOI is one paper. */
+        fun distinctCandidates(followUps: Iterable<FollowUp>): List<Candidate> {
+            val papers = mutableListOf<Paper>()
+            for (followUp in followUps) {
+                val entry = Paper(followUp)
+                val matches = papers.filter { paper -> paper.keys.any { it in entry.keys } }
+                if (matches.isEmpty()) {
+                    papers.add(entry)
+                    continue
+                }
+                // The ID can match one paper and the DOI another; then all of them are one.
+                val others = matches.drop(1)
+                (others + entry).forEach(matches.first()::absorb)
+                papers.removeAll(others)
+            }
+            return papers.map { merged(it.followUps) }
+        }
 
         /**
          * An engine over a file-backed store in [folder]. [apiKey] and [networkPath] are
@@ -77,18 +110,33 @@
          * publication date, e.g. "2021-05-03" gives 2021; a non-numeric prefix gives null. Only
          * the first author is kept, so authors holds at most one name.
          */
-        fun candidate(followUp: FollowUp) = Candidate(
-            id = followUp.id,
-            doi = PaperIdentity.doi(followUp.doi),
-            arxiv = PaperIdentity.doi(followUp.doi)?.let(PaperIdentity::arxivIdInDoi),
-            title = followUp.title,
-            authors = listOfNotNull(followUp.firstAuthor),
-            year = followUp.publicationDate?.take(4)?.toIntOrNull(),
-            venue = followUp.venue,
-            abstract = followUp.abstract,
-            publicationDate = followUp.publicationDate,
-            score = followUp.score,
-            cites = followUp.cites.map { CitedSeed(it.seedId, it.weight) },
-        )
+        fun candidate(followUp: FollowUp): Candidate = merged(listOf(followUp))
+
+        /**
+         * One candidate from follow-ups that are the same paper. The first gives the ID, title
+         * and score; other fields take the first known value, and a cited seed is listed once.
+         */
+        private fun merged(followUps: List<FollowUp>): Candidate {
+            val lead = followUps.first()
+            val publicationDate = followUps.known { it.publicationDate }
+            return Candidate(
+                id = lead.id,
+                doi = followUps.known { PaperIdentity.doi(it.doi) },
+                arxiv = followUps.known { PaperIdentity.doi(it.doi)?.let(PaperIdentity::arxivIdInDoi) },
+                title = lead.title,
+                authors = listOfNotNull(followUps.known { it.firstAuthor }),
+                year = publicationDate?.take(4)?.toIntOrNull(),
+                venue = followUps.known { it.venue },
+                abstract = followUps.known { it.abstract },
+                publicationDate = publicationDate,
+                score = lead.score,
+                cites = followUps.flatMap { it.cites }.distinctBy { it.seedId }
+                    .map { CitedSeed(it.seedId, it.weight) },
+            )
+        }
+
+        /** The first non-null [field], or the first follow-up's null when none has it. */
+        private fun <T> List<FollowUp>.known(field: (FollowUp) -> T): T =
+            map(field).let { values -> values.firstOrNull { it != null } ?: values.first() }
     }
 }
